The transfer-list adapter binds rows in a roundabout way, which makes it harder to follow than it needs to be. It keeps its own second reference to the data list and sizes the "select all" loop on it, even though the base adapter already owns the list. It works out the row's data index twice, turns a boolean into an if/else just to pass it back as true or false, and fetches strings through the resources object four times. I want the binding and select-all code to read directly, with no visible change for the transfer activity.

`ApplyTransferAdapter` extends the quick adapter and stores `data` twice. The base constructor keeps it as the adapter's own list, which `getData()` returns. The subclass also copies the reference into its public `dataList` field. `setAllChecked` loops to `dataList.size()`, while the empty-line logic at the bottom of `bindItem` compares against `getData().size() - 1`. So one class asks two different objects for the item count. Today they usually agree. They drift apart as soon as the base adapter's list is replaced, for example through `setNewData`. From then on the select-all loop is sized on a list the adapter no longer shows.

The same kind of indirection runs through `bindItem`. `helper.getLayoutPosition() - getHeaderLayoutCount()` is written out in full twice: once for the checked lookup and once for the empty-line test. The checked lookup sits inside an `if` whose branches differ only in passing `true` or `false` to `helper.setChecked`. The label texts are built with `mContext.getResources().getString(...)`, and the money unit is fetched twice for the same row. `Context.getString(int)` does exactly what the long form does, so the long form only adds noise.

I want one source for the item count, which is the base adapter's `getData()`. I also want a single local for the data index, the lookup result passed straight to `setChecked`, and the plain `mContext.getString`. The money unit gets fetched once per bind into a local. None of this changes what the activity sees. It calls `getCheckedMap()`, clears it, calls `setAllChecked(false)`, reads and writes keys by index, and checks `containsValue(false)`. The map keeps the same type, keys and values.

I keep the public `dataList` field and its assignment in the constructor, because other code may read it. Only its comment changes, to say the adapter itself no longer relies on it. I considered repointing the field at every data change, but that keeps two references to keep in sync, which is the very thing causing the trouble. Switching the map to a `SparseBooleanArray` would be the more Android-like idiom. The activity, however, works with a `HashMap<Integer, Boolean>` and `containsValue`, so that switch is out of scope.

In `setAllChecked` the loop now takes its bound from `getData().size()`, read once into a local. When the activity mutates its `resultList` in place, which it probably does, both references point at the same list and the number of keys written is identical. Take three items and one `setNewData` with five new items followed by `setAllChecked(false)`. Today that writes keys 0 to 2 only, so rows 3 and 4 have no entry. With the change it writes keys 0 to 4, matching the rows on screen. There is a second edge. When the constructor gets `null`, the base adapter substitutes an empty list, but `dataList` stays `null` and the constructor's own `setAllChecked(true)` currently throws. With the change it loops zero times.

In `bindItem` I declare `int dataPosition` once, before the flag check, and move the comment about subtracting header rows onto that declaration. With one header and layout position 3, `dataPosition` is 2 as before. If `checkedMap` holds {0: true, 1: true, 2: false}, the old `if` takes the else branch and calls `setChecked(R.id.mCheckBox, false)`. The new line passes the unboxed `false` straight through, so the result is the same. A missing key still unboxes `null` and throws, exactly as the old `if` condition did. I deliberately keep that behaviour, because silently defaulting would hide an unseeded row.

The empty-line call becomes `helper.setGone(R.id.mEmptyline, dataPosition != getData().size() - 1)`. With three items, the row at data index 2 passes `false` and index 0 passes `true`, unchanged from today. The money unit local is read before the order number line. Fetching a string resource has no side effect, so the order of the `getString` calls does not matter. The period label keeps `Integer.valueOf(item.getPeriod()) - 1` as it is, because I am not sure of the getter's type and `parseInt` would only suit a string.

There is nothing else to touch. `convert` still delegates to `bindItem`, `getCheckedMap` still returns the same map, and `addOnClickListener` on the transfer button stays as it is. The class header comment still describes the constructor seeding indexes through `setAllChecked`. The constructor comment about rows added later still holds, since keys are only written when `setAllChecked` runs.

A test should pin down a few points. The constructor seeds one `true` per item. After `setNewData` with a longer list, `setAllChecked(false)` yields exactly that many `false` entries. Constructing with `null` no longer throws. For binding, a row behind one header at data index 2 with a `false` flag should show an unchecked box. The last data row should hide the empty line and earlier rows should show it.

@@ -26,7 +26,8 @@
     //各位置的选中状态
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Holds the list reference passed to the constructor, and setAllChecked sizes its loop on it.
+     * Holds the list reference passed to the constructor. It is kept for existing callers only; the
+     * adapter itself counts rows through getData(), which also follows setNewData.
      */
     public List<ApplyTransferBean.ResultBean> dataList = new ArrayList<>();
     public ApplyTransferAdapter(int layoutResId, @Nullable List<ApplyTransferBean.ResultBean> data) {
@@ -38,8 +39,9 @@
     }
     //设置全部选中
     public void setAllChecked(boolean checked) {
-        for (int i = 0; i < dataList.size(); i++) {
-           checkedMap.put(i, checked);
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, checked);
         }
     }
 
@@ -49,32 +51,31 @@
     }
 
     protected void bindItem(BaseViewHolder helper, ApplyTransferBean.ResultBean item) {
+        // The map is keyed by data index, so header rows are subtracted from the layout
+        // position: with one header, layout position 3 reads key 2.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         //处理多选的情况
         if (item.flag) {
             helper.setGone(R.id.mCheckBox, true);
-            // The map is keyed by data index, so header rows are subtracted from the layout
-            // position: with one header, layout position 3 reads key 2.
-            if (checkedMap.get(helper.getLayoutPosition() - getHeaderLayoutCount())) {
-                //默认全部选中
-                helper.setChecked(R.id.mCheckBox, true);
-            } else
-                helper.setChecked(R.id.mCheckBox, false);
+            //默认全部选中
+            helper.setChecked(R.id.mCheckBox, checkedMap.get(dataPosition));
         }
+        String moneyUnit = mContext.getString(R.string.money_unit);
         //订单编号
-        helper.setText(R.id.mTvOrderNumber, mContext.getResources().getString(R.string.out_trade_no) + item.getOrdersn());
+        helper.setText(R.id.mTvOrderNumber, mContext.getString(R.string.out_trade_no) + item.getOrdersn());
         //名称
         helper.setText(R.id.mTvName, item.getTitle());
         //转卖价格
-        helper.setText(R.id.mTvTransferPrice, DisplayUtil.transferData(item.getGoodsprice()) + mContext.getResources().getString(R.string.money_unit));
+        helper.setText(R.id.mTvTransferPrice, DisplayUtil.transferData(item.getGoodsprice()) + moneyUnit);
         //投资金额
-        helper.setText(R.id.mTvInvestment, DisplayUtil.transferData(String.valueOf(item.getEach_issue())) + mContext.getResources().getString(R.string.money_unit));
+        helper.setText(R.id.mTvInvestment, DisplayUtil.transferData(String.valueOf(item.getEach_issue())) + moneyUnit);
         //当前期数
-        helper.setText(R.id.mTvPeriods, (Integer.valueOf(item.getPeriod()) - 1) + mContext.getResources().getString(R.string.a_period));
+        helper.setText(R.id.mTvPeriods, (Integer.valueOf(item.getPeriod()) - 1) + mContext.getString(R.string.a_period));
         // Registers the transfer button so that taps reach the adapter's item child click
         // listener.
         helper.addOnClickListener(R.id.mBntTransfer);
 
-        helper.setGone(R.id.mEmptyline, helper.getLayoutPosition() - getHeaderLayoutCount() != getData().size() - 1);
+        helper.setGone(R.id.mEmptyline, dataPosition != getData().size() - 1);
     }
 
     public HashMap<Integer, Boolean> getCheckedMap() {
